The dictionary lookup for the management page can only return the audit status options, because the dictionary it reads is fixed. Every other dropdown needs its own action, and a page with several dropdowns has to make one request per list. The lookup should take the dictionary to read from a `headId` request parameter. When no `headId` is given, it should still answer with the audit status options exactly as today. A second entry point should accept a comma-separated `headIds` list. It should answer with one JSON object that holds an id/name array for each requested dictionary.

Today findDictInfo always calls dictInfoService.queryByHeadId with the literal "AUDIT_STATUS". The rest of the method is already generic. It turns each DictInfoVO into a JSON object whose id is the entry's value and whose name is its name, collects them in a JSONArray, and writes the text to the response with WebUtil.printOut. Nothing in that conversion depends on audit statuses. Only the head passed to the service pins the action to one dictionary.

The service method already takes the head as a string. So the limit is not in the data layer. It is only the hard-coded argument. The cost shows up in two ways. Another dictionary needs another action that copies this one. A page that fills several selects needs several round trips, even though each answer is a small list from the same service.

My fix is a headId property on the action. Struts binds it from the request like the existing qryvo and flag properties. findDictInfo reads the dictionary named by headId. The default matters most. A page that calls the action today sends no headId, so the property is null. That case must still query AUDIT_STATUS and produce the same array. I keep "AUDIT_STATUS" as a private constant and resolve a null or blank headId to it. A non-blank value is trimmed before use, so a stray space from a form field does not turn into a head that matches nothing.

For the several-lists case I add a separate entry point, findDictInfos, rather than changing what findDictInfo writes. Its callers expect a bare JSON array. Wrapping that array in an object, or switching on whether a list was sent, would break them or make the response shape depend on the input. The new method reads a comma-separated headIds string. It writes one JSON object keyed by head, and each value is the same kind of array findDictInfo produces.

The id/name conversion now has to run in two places, so I move it into a private helper that takes a list and returns a JSONArray. The helper keeps the existing null-or-empty check, so an unknown head or a null result still gives []. Both entry points use it, which means a dictionary looks the same whether it is fetched alone or in a batch. The comments about the empty array and the id/name mapping move with the loop into the helper's comment. That way they stay next to the code they describe.

findDictInfo keeps assigning the queried list to dictInfoVOS before converting it, so that getter still reads the last result after the call. findDictInfos does not touch dictInfoVOS. Several lists cannot fit in that one field, and storing only the last would mislead. Its result lives only in the response.

Parsing headIds needs care. Splitting "AUDIT_STATUS, ,ORG_TYPE" on commas gives an empty piece and pieces with spaces. I trim each piece and skip empty ones. Repeats are dropped with a LinkedHashSet, which keeps the first position of each head, so the same dictionary is not queried twice. A JSON object cannot carry the same key twice anyway. For the output I build the JSONObject with fastjson's ordered constructor, new JSONObject(true). The keys then come out in the order the caller listed them, not in hash order. That makes the response predictable and easy to compare in a test. If headIds is missing or holds only blanks and commas, the method falls back to the default head, just as findDictInfo does. A caller then gets the audit statuses under an "AUDIT_STATUS" key instead of an empty object. This keeps the two entry points consistent.

Error handling follows the existing pattern. findDictInfos logs the exception with its own method name in the message and rethrows it, so the framework's exception handling still sees it. It logs the result at debug and writes with "text/html" and "UTF-8" like findDictInfo. The content type stays the same because pages reading these responses probably parse the text themselves. Both methods return null, since the output goes straight to the response and no result view should be rendered.

The new imports are java.util.LinkedHashSet and java.util.Set for the head set. JSONArray and JSONObject are already imported. The headId and headIds properties get plain getters and setters next to the one for flag, so Struts can bind them. execute, getPrivilegeCode and the existing accessors are untouched. Both lookups stay under the DICT_INFO_MGR privilege code, because the action returns that code whichever method the mapping calls.

The header comment at the top currently says findDictInfo queries the AUDIT_STATUS entries. That stops being true in general, so I reword it to describe the headId parameter with its default and the new batch entry point. The Chinese javadoc on findDictInfo names only the audit status dictionary, so it changes to say the dictionary comes from headId and defaults to AUDIT_STATUS.

Take a concrete case: AUDIT_STATUS holds two entries, value 1 named A and value 2 named B. Today a request without parameters writes an array of two objects, the first with id 1 and name A, the second with id 2 and name B. After the change the same request, with headId null, resolves to AUDIT_STATUS and writes exactly that array. A request with headId " ORG_TYPE " is trimmed to ORG_TYPE, and the method writes that dictionary's entries. If the head has no entries, it writes [].

For the batch case, suppose headIds is "ORG_TYPE, AUDIT_STATUS,,ORG_TYPE". Parsing yields ORG_TYPE and then AUDIT_STATUS. The empty piece and the second ORG_TYPE are dropped. The response is a JSON object whose first key is ORG_TYPE and whose second key is AUDIT_STATUS, holding the two-entry array above. With headIds set to ",," the set ends up empty, the default is added, and the response is an object with the single key AUDIT_STATUS.

A test should fix several behaviours. findDictInfo with no headId must query "AUDIT_STATUS" and write the same text as before, and it must still leave dictInfoVOS set. A padded headId must reach the service trimmed. A null or empty service result must give []. For findDictInfos, a test should check the splitting, trimming, de-duplication and key order on a mixed input like the one above. It should also check the fallback when only separators are given, and that an exception from the service is rethrown rather than swallowed.

@@ -1,8 +1,11 @@
 /*
- * Opens the dictionary management page and answers a lookup of audit status options. execute only
- * returns success, while findDictInfo queries the AUDIT_STATUS entries, turns each one into an
- * object with id and name, and writes the JSON array straight to the response. The privilege code
- * ties both entry points to dictionary management.
+ * Opens the dictionary management page and answers lookups of dictionary options. execute only
+ * returns success. findDictInfo queries the entries of the dictionary named by the headId request
+ * parameter, or of AUDIT_STATUS when none is given, turns each one into an object with id and
+ * name, and writes the JSON array straight to the response. findDictInfos does the same for a
+ * comma-separated list of dictionaries in headIds and writes one JSON object holding an array per
+ * dictionary, in the order the heads were given. The privilege code ties all entry points to
+ * dictionary management.
  */
 package com.garlator.controller.mp.dictinfomgr;
 
@@ -17,8 +20,10 @@
 import com.garlator.vo.qryvo.ConfigInfoQryVO;
 import com.garlator.webutil.WebUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,18 @@
 	private List<ConfigInfoVO> configInfos;
 	private List<DictInfoVO> dictInfoVOS;
 	private String flag;
+	/**
+	 * Dictionary queried when no head is requested, so existing pages keep getting audit statuses.
+	 */
+	private static final String DEFAULT_HEAD_ID = "AUDIT_STATUS";
+	/**
+	 * Dictionary head read by findDictInfo; null or blank means DEFAULT_HEAD_ID.
+	 */
+	private String headId;
+	/**
+	 * Comma-separated dictionary heads read together by findDictInfos.
+	 */
+	private String headIds;
 
     @Override
     public String execute(Map sessionMap) throws Exception {
@@ -42,7 +59,7 @@
     }
 
 	/**
-	 * 查询审核状态(AUDIT_STATUS)字典项，以JSON数组输出字典值和字典名称
+	 * 查询headId指定的字典项(未指定时为审核状态AUDIT_STATUS)，以JSON数组输出字典值和字典名称
 	 * @return
 	 * @throws Exception
 	 */
@@ -51,23 +68,11 @@
 		logger.info("find findDictInfo");
 
 		try {
-			JSONArray array1 = new JSONArray();
-			JSONObject obj = null;
+			String head = resolveHeadId(headId);
 			// The list is also kept in dictInfoVOS, so it stays readable through its getter after
 			// the call.
-			dictInfoVOS = dictInfoService.queryByHeadId("AUDIT_STATUS");
-			// A null or empty result produces the empty array [] instead of an error.
-			if(dictInfoVOS != null && dictInfoVOS.size() >0){
-				for(int i = 0; i <dictInfoVOS.size(); i++){
-					obj = new JSONObject();
-					// An entry with value 1 and name A becomes an object whose id is 1 and whose
-					// name is A.
-					obj.put("id", dictInfoVOS.get(i).getValue());
-					obj.put("name", dictInfoVOS.get(i).getName());
-					array1.add(obj);
-				}
-			}
-			String res = array1.toString();
+			dictInfoVOS = dictInfoService.queryByHeadId(head);
+			String res = toJsonArray(dictInfoVOS).toString();
 			logger.debug("应用系统查询结果："+res);
 			// The output is written directly to the response, so the method returns null and
 			// Struts renders no result view.
@@ -81,11 +86,79 @@
 		return null;
 	}
 
+	/**
+	 * 一次查询多个字典项(headIds以逗号分隔)，以JSON对象输出，每个字典对应一个数组
+	 * @return
+	 * @throws Exception
+	 */
+	public String findDictInfos() throws Exception{
+
+		logger.info("find findDictInfos");
+
+		try {
+			// Heads are trimmed, blanks skipped and repeats dropped; the first occurrence decides
+			// the key order of the output.
+			Set<String> heads = new LinkedHashSet<String>();
+			if(headIds != null){
+				String[] parts = headIds.split(",");
+				for(int i = 0; i < parts.length; i++){
+					String part = parts[i].trim();
+					if(part.length() > 0){
+						heads.add(part);
+					}
+				}
+			}
+			// Without any head the default dictionary is returned, as findDictInfo does.
+			if(heads.isEmpty()){
+				heads.add(DEFAULT_HEAD_ID);
+			}
+			JSONObject result = new JSONObject(true);
+			for(String head : heads){
+				result.put(head, toJsonArray(dictInfoService.queryByHeadId(head)));
+			}
+			String res = result.toString();
+			logger.debug("应用系统查询结果："+res);
+			WebUtil.printOut(res, "text/html", "UTF-8");
+		} catch (Exception e) {
+			logger.error("Exception in findDictInfos of PreQryDictInfoAction:",e);
+			throw e;
+		}
+		return null;
+	}
+
 	@Override
 	public int getPrivilegeCode(){
 		return PrivilegeConstant.DICT_INFO_MGR;
 	}
 
+	/**
+	 * Returns the trimmed head, or DEFAULT_HEAD_ID when it is null or blank.
+	 */
+	private String resolveHeadId(String head){
+		if(head == null || head.trim().length() == 0){
+			return DEFAULT_HEAD_ID;
+		}
+		return head.trim();
+	}
+
+	/**
+	 * Turns dictionary entries into a JSON array of objects with id and name. An entry with value 1
+	 * and name A becomes an object whose id is 1 and whose name is A. A null or empty list produces
+	 * the empty array [] instead of an error.
+	 */
+	private JSONArray toJsonArray(List<DictInfoVO> dictInfos){
+		JSONArray array = new JSONArray();
+		if(dictInfos != null && dictInfos.size() > 0){
+			for(int i = 0; i < dictInfos.size(); i++){
+				JSONObject obj = new JSONObject();
+				obj.put("id", dictInfos.get(i).getValue());
+				obj.put("name", dictInfos.get(i).getName());
+				array.add(obj);
+			}
+		}
+		return array;
+	}
+
 	public ConfigInfoQryVO getQryvo() {
 		return qryvo;
 	}
@@ -111,6 +184,22 @@
 		this.flag = flag;
 	}
 
+	public String getHeadId() {
+		return headId;
+	}
+
+	public void setHeadId(String headId) {
+		this.headId = headId;
+	}
+
+	public String getHeadIds() {
+		return headIds;
+	}
+
+	public void setHeadIds(String headIds) {
+		this.headIds = headIds;
+	}
+
 	public IConfigInfoService getConfigInfoService() {
 		return configInfoService;
 	}
